Several values the screens share can be stored but never read back through the class. Click inner-circle tag id, task id, HTML view name, density, state flag and subscription caller all have setters only, so anything that needs them, tests included, has to reach into the fields directly. The field comment even describes this workaround. The class also builds its lists and the screen diagonal in an older, wordier style. Every shared value should be readable through a normal getter, the direct field reads that exist today should keep working, and the two dated spots should read plainly.

The class is the shared state holder for every screen. Most of its values follow the usual pattern of a getter paired with a setter: subject key, module tag id, sub inner circle tag id, network status and the two half circle lists. Six values do not. clickInnerCircleTagId, taskid, htmlviewname, density, statemanage and fromWhereSubscriptionCall each have only a setter. The comment above the fields explains the consequence. The fields are package-private so that code and tests in the package can read them directly, and the tests check taskid, htmlviewname and statemanage that way "since only setters exist for them". That is a workaround written down as design. It ties readers to field layout, and it gives no way to read these values from outside the package at all.

The fix I want is to give each of those six values a plain getter that matches the existing ones in name and shape: getClickInnerCircleTagId, getTaskid, getHtmlviewname, getDensity, getStatemanage and getFromWhereSubscriptionCall. Each returns its field unchanged. I put each getter just before its setter, because that is the order the rest of the class already uses (getSubjectkey then setSubjectkey, getTagIdModule then setTagIdModule).

I considered making the fields private once the getters exist, since that is what the idiom would normally end with. I am not doing that. The comment says the tests read taskid, htmlviewname and statemanage directly, and other classes in the package probably read some of these fields the same way. Narrowing the access would break that code, and the task is to offer the clearer route, not to force every reader over at once. So the fields stay package-private. I rewrite the comment so it no longer claims that only setters exist. It will say that direct reads still work for existing code and tests, and that new code should go through the getters. Leaving the old wording in place would make the comment false.

The callers I know of only write these values. CustomGridAdapter calls setClickInnerCircleTagId and setStatemanage, GlobalSearchCode calls setHtmlviewname, HowToUseVideoActivity calls setDensity, and ScrollAdapter calls setFromWhereSubscriptionCall. None of those setters change, so every one of those calls compiles and behaves as before. The getters only add to the class.

Two smaller dated idioms sit in the same class, and I want it to read uniformly. The list fields are created with the type argument spelled out again: innerTextArrayforOuterHalfCircle and imagename are both initialised with new ArrayList<String>(). The declared type already says String, so the diamond form new ArrayList<>() says the same thing with less noise. The declared types stay ArrayList<String>. getInnerTextArrayforOuterHalfCircle and getImagename still return ArrayList<String>, so ScrollAdapter's assignment and CustomGridAdapter's getImagename().get(...) are unaffected. This assumes the project compiles at Java 7 source level or later, which is almost certainly true for any current Android build, but it is worth confirming in the build settings.

The second idiom is in getScreenInches. It computes inches per axis as widthPixels / xdpi and heightPixels / ydpi. It then returns Math.sqrt(x * x + y * y), which is the diagonal written out longhand. Math.hypot(x, y) names exactly that operation, so anyone reading it sees "diagonal of a rectangle" without decoding the formula. It also avoids intermediate overflow and underflow, although at screen sizes that never matters. I keep the x and y locals because they carry the meaning of "inches along each axis". The worked example in the comment still holds: 1200 px at 240 dpi gives 5 in, 1920 px at 240 dpi gives 8 in, and the diagonal is about 9.43 in. I reword only the tail of the comment so it describes the result as the hypotenuse of 5 and 8 instead of quoting the old sqrt expression.

I checked whether the hypot change could move the one threshold that depends on it. ScrollAdapter branches on getScreenInches() < 9. For the example, the present code gives sqrt(25.0 + 64.0) = sqrt(89.0), about 9.434, and hypot(5.0, 8.0) gives the same value to within the last bit. Both are comfortably above 9, so the branch is the same. For a phone of 720 by 1280 px at 320 dpi, x is 2.25 and y is 4.0. The old form gives sqrt(5.0625 + 16.0) = sqrt(21.0625) = 4.589..., and hypot gives the same 4.589..., well below 9. A difference in the final ulp could only matter for a screen whose diagonal lands on exactly 9.0. That is not a meaningful case.

Nothing else in the class has to change. isTablet, getTotalModule, the two list accessors and the network status pair are already in the accessor style. classNameComeFrom has a getter but no setter, the opposite gap. Filling it would change what the class can do rather than how it reads, so it is outside this task.

For tests, the existing direct reads of taskid, htmlviewname and statemanage should keep passing untouched, and that proves nothing broke. New cases should set each of the six values through its setter and read it back through the matching getter. Useful values are setTaskid(7) returning 7, setHtmlviewname("intro") returning "intro", setStatemanage(1) returning 1, setDensity(240) returning 240, setClickInnerCircleTagId(3) returning 3, and setFromWhereSubscriptionCall("HalfCircleOuterActivity") returning that string. It is also worth one check that a fresh instance returns 0 and null from the new getters, matching the unset fields. A getScreenInches test with the 1200 by 1920 at 240 dpi metrics should still produce about 9.43.

@@ -15,8 +15,8 @@
 public class GlobalApplicationClass extends Application {
 
 	/**
-	 * Package-private so code and tests in this package read them directly. The tests check
-	 * taskid, htmlviewname and statemanage this way, since only setters exist for them.
+	 * Package-private so existing code and tests in this package that read them directly keep
+	 * working. Every one of them also has a getter, which new code should use instead.
 	 */
 	int density;
 	String subjectkey;
@@ -29,8 +29,8 @@
 	String fromWhereSubscriptionCall;
 	private String networkStatus = "";
 	private String classNameComeFrom = "";
-	private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
-	private ArrayList<String> imagename = new ArrayList<String>();
+	private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<>();
+	private ArrayList<String> imagename = new ArrayList<>();
 
 	public boolean isTablet() {
 		// Uses the smallest-width configuration, which does not change with rotation. The tests
@@ -41,10 +41,10 @@
 	public double getScreenInches() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Pixels divided by dots per inch give inches per axis. Example: 1200 px at 240 dpi is 5
-		// in and 1920 px at 240 dpi is 8 in, so the diagonal is sqrt(25 + 64) ≈ 9.43 in.
+		// in and 1920 px at 240 dpi is 8 in, so the diagonal, the hypotenuse of 5 and 8, is ≈ 9.43 in.
 		double x = dm.widthPixels / dm.xdpi;
 		double y = dm.heightPixels / dm.ydpi;
-		return Math.sqrt(x * x + y * y);
+		return Math.hypot(x, y);
 	}
 
 	// with one module, the modules screen shows that module's chapters
@@ -117,24 +117,48 @@
 		this.clickSubInnerCircleTagId = clickSubInnerCircleTagId;
 	}
 
+	public int getClickInnerCircleTagId() {
+		return clickInnerCircleTagId;
+	}
+
 	public void setClickInnerCircleTagId(int clickInnerCircleTagId) {
 		this.clickInnerCircleTagId = clickInnerCircleTagId;
+	}
+
+	public int getTaskid() {
+		return taskid;
 	}
 
 	public void setTaskid(int taskid) {
 		this.taskid = taskid;
 	}
 
+	public String getHtmlviewname() {
+		return htmlviewname;
+	}
+
 	public void setHtmlviewname(String htmlviewname) {
 		this.htmlviewname = htmlviewname;
+	}
+
+	public int getDensity() {
+		return density;
 	}
 
 	public void setDensity(int density) {
 		this.density = density;
 	}
 
+	public int getStatemanage() {
+		return statemanage;
+	}
+
 	public void setStatemanage(int statemanage) {
 		this.statemanage = statemanage;
+	}
+
+	public String getFromWhereSubscriptionCall() {
+		return fromWhereSubscriptionCall;
 	}
 
 	public void setFromWhereSubscriptionCall(String fromWhereSubscriptionCall) {
